matchAndNotify hands its callback null whenever the pattern does not cover the entire string, even if a usable part of the string fits. The pattern is local to the helper, so a caller cannot recover that part on its own. A call should be able to ask for a looser check that accepts a match at the start of the string, or one anywhere in it, and then receive only the matching part. A string that matches in full must still arrive whole, and an empty match must count as no match. Calls that do not ask for this must behave as they do today.

matchAndNotify starts with text set to string, tests Regex(pattern).matches(sequence), and sets text to null when that test fails. Regex.matches only succeeds when the pattern covers the entire input, and the existing comment says as much: a match on a substring still yields null. The callback therefore has two possible inputs, the original string or null, and nothing in between.

That is a sound default, but it is the only behaviour on offer. A string with a good value and a little text around it is treated exactly like a string with nothing useful in it. The caller cannot repair this from outside, because pattern is a local value read from slots inside the helper. A caller that receives null knows the check failed, but it has no expression with which to search the string again. The choice has to be made where the pattern is.

Take the pattern \d+ as an illustration; I am not assuming anything about the real one. With the string "12 px" the present code finds that matches is false, sets text to null and passes null to the callback. It does the same with "size 12". After the change a call that accepts a match at the start gets "12" for "12 px" and still gets null for "size 12". A call that accepts a match anywhere gets "12" for both strings. A call that asks for nothing special gets null for both, as now.

I want the choice to be an enum parameter rather than a Boolean. There are two looser checks with different meanings, and two Booleans would allow a combination that makes no sense. MatchScope with WHOLE, PREFIX and ANYWHERE names each case at the call site. It can be private in the companion object, since matchAndNotify is private as well and nothing outside the class can call it with such a value.

The scope parameter goes last and defaults to WHOLE, so an existing Kotlin call with a function and a string still compiles and means the same thing. Elsewhere in the program LocalizationPlugin.IndexSelectAction and LocalizationPlugin.write are used, and neither of those is affected by a new parameter here.

The obvious shortcut would be to replace matches with find and pass on whatever find returns. That goes wrong for patterns with alternatives. For a|ab and the string "ab", matches succeeds today and the callback gets "ab", whereas find stops at the first alternative that fits and returns "a". So the whole match has to be tried first in every scope, and only when it fails does the scope matter. This also means that a looser scope never shortens a string that passes today.

Empty matches need a decision too. A pattern such as \d* matches the empty string at index 0 of "px12", so a plain find would report success and hand the callback an empty string, which is worse than null because it looks like an accepted value. I skip empty matches by taking the first result of findAll whose value is not empty. For ANYWHERE, "px12" then gives "12". For PREFIX it gives null, because the first match with any content begins at index 2. An empty input that the pattern accepts in full still passes as an empty string, because the whole match is checked first.

PREFIX can share that search. Matching runs from left to right, so if the first attempt at index 0 gives a match with content, that match is the first one that survives the filter. If the surviving match starts later, the string does not begin with an acceptable piece and the result is null. The cost is that a failed prefix check may scan the rest of the string, which seems acceptable for one string per call.

I put the selection into its own helper, selectMatch, which takes a Regex, the string and the scope, and returns a String or null. It keeps matchAndNotify readable and separates the matching rules from the decoding of the pattern. The helper leaves tally and cursor alone, so the file comment, which says that every helper steps the counters, has to name it as the exception. The comments on matchAndNotify and on the callback also need new wording, since the callback can now receive part of the string.

Inside matchAndNotify the mutable text and the separate sequence value are no longer needed, because text can be assigned once from selectMatch. The cursor update from tally + 65 stays tied to the case in which null goes to the callback. With tally at 5 and a failed default check, cursor becomes 70 before the callback runs, both today and afterwards. When a looser scope finds a part, that update is skipped, just as it is skipped for a full match now. The callback still runs once on every call, and for a full match it receives the same string instance.

One limit is worth stating. If the real pattern carries its own anchors, as ^\d+$ does, then searching "size 12" finds nothing and the looser scopes still give null. The pattern arrives through slots at run time, so whether it is anchored still has to be checked before a caller relies on a partial match. I would not strip anchors, because that would change what the pattern means.

The tests should concentrate on selectMatch, which probably has to be reached by reflection because it is private. They should pin "12 px" and "size 12" with \d+ in all three scopes, "ab" with a|ab in all three scopes, and "px12" with \d* in both looser scopes. An empty string with \d* should come back as an empty string in every scope. For matchAndNotify itself, a test should confirm that leaving out the scope still yields the full string or null.

@@ -1,8 +1,10 @@
 /*
  * Holds companion helpers that pass a string to a callback, write a ListImplementation before
- * running an ActionHandler, or check a string against a regular expression before notifying. Every
- * helper first steps two shared counters, tally and cursor, keeping each in 0..127 by taking a sum
- * modulo 128, so the branch a call takes depends on earlier calls.
+ * running an ActionHandler, or check a string against a regular expression before notifying. The
+ * check accepts a match of the whole string by default, and on request a match at its start or
+ * anywhere in it. Every helper except selectMatch steps two shared counters, tally and cursor,
+ * keeping each in 0..127 by taking a sum modulo 128, so the branch a call takes depends on earlier
+ * calls.
  */
 package o
 
@@ -15,6 +17,18 @@
         // Rolling counters shared by the helpers below.
         private var tally: Int = 0
         private var cursor: Int = 0
+
+        // How much of a string the pattern has to cover before matchAndNotify passes text on.
+        private enum class MatchScope {
+            // The whole string has to match.
+            WHOLE,
+
+            // A match at the start of the string is enough, and the text after it is dropped.
+            PREFIX,
+
+            // A match anywhere in the string is enough, and the text around it is dropped.
+            ANYWHERE
+        }
 
         @JvmStatic
         private fun requireText(
@@ -41,6 +55,31 @@
             counter = cursor + 55
             tally = counter % 128
             return unit
+        }
+
+        // Returns the part of the string that scope accepts, or null when there is none. The
+        // counters are not stepped here.
+        @JvmStatic
+        private fun selectMatch(regex: Regex, string: String, scope: MatchScope): String? {
+            // A whole match wins in every scope. Without this check a pattern such as a|ab would
+            // cut "ab" down to "a", because a search stops at the first alternative that fits.
+            if (regex.matches(string)) {
+                return string
+            }
+            if (scope == MatchScope.WHOLE) {
+                return null
+            }
+            // Empty matches are skipped, so a pattern such as \d* does not accept every string.
+            val match: MatchResult? = regex.findAll(string).firstOrNull { it.value.isNotEmpty() }
+            if (match == null) {
+                return null
+            }
+            // The search runs from left to right, so a later start means that no match with any
+            // content was found at index 0.
+            if (scope == MatchScope.PREFIX && match.range.first != 0) {
+                return null
+            }
+            return match.value
         }
 
         @JvmStatic
@@ -83,11 +122,14 @@
             return Unit
         }
 
-        // Passes the text on only when it matches the decoded pattern, otherwise passes null.
+        // Passes on the part of the string that scope accepts for the decoded pattern, otherwise
+        // passes null. By default only a match of the whole string is accepted.
         @JvmStatic
-        private fun matchAndNotify(function: (String?) -> Unit, string: String): Unit {
-            var text: String? = string
-            val sequence: CharSequence = string
+        private fun matchAndNotify(
+            function: (String?) -> Unit,
+            string: String,
+            scope: MatchScope = MatchScope.WHOLE
+        ): Unit {
             val offset: Int = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 4163
             val globalActionKeyTimeout: Long = ViewConfiguration.getGlobalActionKeyTimeout()
             // The timeout's sign is subtracted from 7, so a positive timeout gives 6, zero gives 7
@@ -100,14 +142,14 @@
             // slots array, which serves as an out parameter.
             val pattern: String = (slots[0] as String).intern()
             var counter: Int
-            // Regex.matches requires the whole string to match, so a match on a substring still
-            // yields null.
-            if (!Regex(pattern).matches(sequence)) {
+            // With the default scope a match on a substring still yields null.
+            val text: String? = selectMatch(Regex(pattern), string, scope)
+            if (text == null) {
                 counter = tally + 65
                 cursor = counter % 128
-                text = null
             }
-            // The callback runs on every call, with either the original string or null.
+            // The callback runs on every call, with the original string, the matching part of it,
+            // or null.
             function(text)
             val unit: Unit = Unit
             counter = tally + 123
